Dream replies are thrown away when a quote differs from the user's text only in typography. Models often turn curly apostrophes into straight ones, swap dash or ellipsis forms, or flatten a line break into a space. The quoted words are still the user's own, yet the whole reply is rejected. Quotes that differ only in quotation marks, dashes, ellipses or whitespace should be accepted for all cited texts, and the result should carry the wording of the cited text. Changed words or letter case, overlong quotes and emotion steps out of narrative order must still be rejected, and replies accepted today must give the same result.

The check at the centre of this is validateQuote, which reads a bounded string from the reply and requires source.contains(it). That is a char-by-char comparison, so it treats U+2019 and the ASCII apostrophe as different, and likewise a newline and a space. The emotion steps repeat the comparison with indexOf, and the theme, waking-feeling and comparison quotes all pass through the same function. Since the checks throw, a single quote with a straightened apostrophe costs the user the summary, the themes and everything else in the reply.

The purpose of the check is to stop the model from attributing words to the user that the user did not write. Typography does not bear on that. Phone keyboards commonly insert curly apostrophes and users press return in the middle of a narrative, while models often write plain ASCII punctuation and single spaces. So the strictness lands on a difference that carries no meaning, and I want to relax exactly that difference and nothing else.

Take the narrative "I couldn’t find\nthe door." and a theme quote "couldn't find the door". Today contains returns false, require throws an IllegalArgumentException, and there is no result. With the new lookup the exact search fails as well, but the folded forms match from folded index 2. The folded quote is 22 chars long, so the last matched index is 23, and the result carries narrative.substring(2, 24), which is the user's own text with the curly apostrophe and the line break intact.

Returning the source's wording rather than the model's is deliberate. Today every quote in a DreamAiResult is a true substring of the text it cites, and code that highlights a quote in the narrative probably relies on that. If I accepted the model's spelling and passed it on, that property would be lost without any warning. Slicing the source keeps it, and it also means the user sees their own punctuation.

This needs a mapping from folded positions back to source positions, because folding changes lengths in both directions. A whitespace run of several chars becomes one space, and a single ellipsis char becomes three dots. FoldedQuoteText therefore records, for each folded char, the offset of the source char it came from. The folded quote is trimmed, so its last char is never whitespace and always comes from a single source char. That is why adding one to the last origin gives the correct end of the slice, without a second table of end offsets.

A simpler route would be to normalise request.narrative and the quote with a few replace calls and then keep contains. That answers whether a quote matches but not where, so I could return neither the source's wording nor a source offset. The other route is to have the steps skip a bad quote rather than fail, but that would quietly drop content and weaken the rule that a reply is accepted or rejected as a whole. I prefer to keep that rule and make the comparison itself fairer.

The exact search still runs first and wins whenever it succeeds. This guarantees that a reply which passes today gets the same quote text and the same offset, including quotes that carry a leading or trailing space. It also means that the folded source is built only when an exact search has failed, since it sits behind lazy. One narrative can back several themes and steps, so a single QuoteSource for it is shared across the whole parse, and the waking reflection gets one as well.

The ordering rule for emotion steps has to use the same lookup, otherwise a step could pass the quote check and then fail the order check. The present code runs contains first and then indexOf from previousOffset. I replace the pair with one lookup that takes the starting offset and returns both text and position. Since the search never looks before that offset, a result is in order by construction, and the -1 marker for the first step is no longer needed; starting at 0 does the same job. Two steps may still cite the same position, as they can now.

An example with an ellipsis shows why the offsets must be source offsets. In "The hall went dark… then the hall lit up." a first step quotes "went dark... then" and a second quotes "the hall". Today the first step throws. With the new lookup the first step resolves to offset 9 with the text "went dark… then", and the second is found by exact search at offset 25. If a third step quoted "then", which starts at 20, the search from 25 would find nothing and the reply would be rejected, as it should be.

Length needs care. boundedText limits the model's quote to 500 code points, but the matching slice can be longer, for instance when the user left a block of blank lines that the model wrote as one space. Whatever stores or shows quotes probably assumes the 500 limit, so I check the slice against the same bound and reject the reply if it exceeds it. For exact matches this second check can never fail, because the slice is the quote that already passed.

A blank quote must not become a match for anything. boundedText rejects strings for which isNotBlank is false, and the folding uses the same isWhitespace test, so a quote that gets through has at least one char that survives trimming. The folded quote is therefore never empty. When wakingReflection is null its source is the empty string, the folded form has no origins, and the lookup returns null. So waking feelings still have to be an empty array in that case.

I keep the folded set small: single and double quotation marks, the hyphen and dash forms, the ellipsis and whitespace. Letter case stays significant, because a changed capital often means that the model has rebuilt the sentence. I also leave out accent composition, where the same letter can be one char or two. It could be added to the folding later, but it would need a many-to-one mapping for non-whitespace chars, and that would break the simple end-of-slice rule.

Nothing changes in how a failure looks to a caller. An unmatched quote still goes through require and gives an IllegalArgumentException, and the quote is still read before the basis in each step. The signatures of parseStructuredDreamResponse and the JsonObject helpers stay as they are. The header comment says that every quote must occur verbatim, which would become false, so it has to describe the new rule and say whose wording the result carries.

Tests should pin down one accepted case for each kind of folding, always asserting that the returned quote is a substring of the source and not the model's spelling. They should cover a theme, a step, a waking feeling and both sides of a comparison finding, since each cites a source separately. On the rejecting side I want a changed word, a changed capital, a slice that grows past 500 code points through whitespace, and a folded step quote that occurs only before the previous step. A reply whose quotes are all exact should produce exactly the values it produces today.

@@ -2,9 +2,10 @@
  * Turns a model's raw JSON reply into a DreamAiResult, rejecting anything that breaks the expected
  * shape. strictDreamJson builds a Gson tree under a length cap, strict syntax, a depth limit, no
  * duplicate keys and no trailing content. parseStructuredDreamResponse then walks that tree with
- * exactKeys, boundedText and objects, which throw on a mismatch. Every quote must occur verbatim
- * in the request text it cites. Emotion-step quotes must also appear in narrative order, so one
- * failure discards the whole reply.
+ * exactKeys, boundedText and objects, which throw on a mismatch. Every quote must occur in the
+ * request text it cites. Only the form of quotation marks, dashes, ellipses and whitespace may
+ * differ, and the result then carries the wording of the request text, not the model's.
+ * Emotion-step quotes must also appear in narrative order. One failure discards the whole reply.
  */
 package com.meldelia.app.data.dreams
 
@@ -93,9 +94,20 @@
 }
 
 fun parseStructuredDreamResponse(root: JsonObject, request: DreamAiRequest): DreamAiResult {
-    // A quote must appear verbatim in its source text.
-    fun JsonObject.validateQuote(key: String, source: String): String =
-        boundedText(key, 500).also { require(source.contains(it)) }
+    val narrative = QuoteSource(request.narrative)
+    val wakingReflection = QuoteSource(request.wakingReflection.orEmpty())
+
+    // A quote must occur in its source text, starting at or after the given source offset.
+    fun JsonObject.locateQuote(key: String, source: QuoteSource, from: Int = 0): LocatedQuote {
+        val located = source.locate(boundedText(key, MAX_QUOTE_LENGTH), from)
+        // The source's wording can be longer than the model's, for example where the model wrote
+        // one space for several blank lines, so the limit is applied to it as well.
+        require(located != null && located.text.codePointCount(0, located.text.length) <= MAX_QUOTE_LENGTH)
+        return located
+    }
+
+    // Returns the quote as the source text words it.
+    fun JsonObject.validateQuote(key: String, source: QuoteSource): String = locateQuote(key, source).text
 
     // All five root keys must be present, but comparison may hold JSON null.
     root.exactKeys("summary", "explainedThemes", "reflectionQuestion", "emotionalProgression", "comparison")
@@ -103,7 +115,7 @@
         obj.exactKeys("title", "quote", "whatStoodOut", "possibleInterpretation", "whyItFits", "whatRemainsUncertain")
         DreamExplainedTheme(
             obj.boundedText("title", 80),
-            obj.validateQuote("quote", request.narrative),
+            obj.validateQuote("quote", narrative),
             obj.boundedText("whatStoodOut", 500),
             obj.boundedText("possibleInterpretation", 500),
             obj.boundedText("whyItFits", 500),
@@ -112,14 +124,15 @@
     }
     val progression = root.getAsJsonObject("emotionalProgression")
     progression.exactKeys("steps", "wakingFeelings")
-    // This is the narrative offset of the previous step's quote, with -1 before the first step.
-    var previousOffset = -1
+    // This is the narrative offset of the previous step's quote, with 0 before the first step.
+    var previousOffset = 0
     val steps = progression.objects("steps", 8).map { obj ->
         obj.exactKeys("feeling", "situation", "quote", "basis")
-        val quote = obj.validateQuote("quote", request.narrative)
-        val offset = request.narrative.indexOf(quote, previousOffset.coerceAtLeast(0))
-        require(offset >= previousOffset && offset >= 0)
-        previousOffset = offset
+        // Searching from the previous quote enforces narrative order. Two steps may cite the same
+        // position.
+        val located = obj.locateQuote("quote", narrative, previousOffset)
+        val quote = located.text
+        previousOffset = located.offset
         // The basis text must match exactly one storageKey; no match or several matches throws.
         val basis = DreamFeelingBasis.entries.single { it.storageKey == obj.boundedText("basis", 16) }
         DreamEmotionStep(
@@ -135,7 +148,7 @@
         obj.exactKeys("label", "quote")
         DreamWakingFeeling(
             obj.boundedText("label", 80),
-            obj.validateQuote("quote", request.wakingReflection.orEmpty())
+            obj.validateQuote("quote", wakingReflection)
         )
     }
     // The key is guaranteed present by exactKeys. JSON null yields no comparison, and any other
@@ -151,9 +164,9 @@
             val prior = request.approvedDreams.single { it.ref == ref }
             DreamComparisonFinding(
                 item.boundedText("text", 600),
-                item.validateQuote("currentQuote", request.narrative),
+                item.validateQuote("currentQuote", narrative),
                 ref,
-                item.validateQuote("priorQuote", prior.excerpt)
+                item.validateQuote("priorQuote", QuoteSource(prior.excerpt))
             )
         }
         DreamAiComparison(findings("similarities"), findings("differences"))
@@ -172,3 +185,70 @@
         comparison = comparison
     )
 }
+
+// Counted in code points, like every limit passed to boundedText.
+private const val MAX_QUOTE_LENGTH = 500
+
+// A quote as its source text words it, with the source offset at which it starts.
+private class LocatedQuote(val text: String, val offset: Int)
+
+// A request text that quotes may cite.
+private class QuoteSource(private val source: String) {
+    // Built only once an exact search has failed.
+    private val folded by lazy { FoldedQuoteText(source) }
+
+    // Expects a non-blank quote. Returns null when it does not occur at or after from.
+    fun locate(quote: String, from: Int): LocatedQuote? {
+        // An exact occurrence always wins over one that differs in typography.
+        val exact = source.indexOf(quote, from)
+        if (exact >= 0) return LocatedQuote(quote, exact)
+
+        val needle = FoldedQuoteText(quote).text.trim()
+        val first = folded.origins.indexOfFirst { it >= from }
+        if (first < 0) return null
+        val match = folded.text.indexOf(needle, first)
+        if (match < 0) return null
+        val start = folded.origins[match]
+        // The trimmed needle ends in a non-whitespace char, which stems from one source char.
+        val end = folded.origins[match + needle.length - 1] + 1
+        return LocatedQuote(source.substring(start, end), start)
+    }
+}
+
+// Text with typographic variants replaced by plain ones and whitespace runs collapsed to a space.
+private class FoldedQuoteText(source: String) {
+    val text: String
+
+    // For each char of text, the offset of the source char it stems from, in ascending order.
+    val origins = ArrayList<Int>(source.length)
+
+    init {
+        val folded = StringBuilder(source.length)
+        for ((offset, char) in source.withIndex()) {
+            if (char.isWhitespace()) {
+                // Only the first char of a whitespace run is recorded.
+                if (folded.endsWith(' ')) continue
+                folded.append(' ')
+                origins.add(offset)
+            } else {
+                val plain = plainQuoteForm(char)
+                folded.append(plain)
+                repeat(plain.length) { origins.add(offset) }
+            }
+        }
+        text = folded.toString()
+    }
+}
+
+// Letters, digits and all other punctuation stay as they are, and letter case is significant.
+private fun plainQuoteForm(char: Char): String = when (char) {
+    // Curly and low single quotation marks, including the typographic apostrophe.
+    '\u2018', '\u2019', '\u201A', '\u201B' -> "'"
+    // Curly and low double quotation marks.
+    '\u201C', '\u201D', '\u201E', '\u201F' -> "\""
+    // Hyphens, figure dash, en dash, em dash and horizontal bar.
+    '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015' -> "-"
+    // The single-char ellipsis.
+    '\u2026' -> "..."
+    else -> char.toString()
+}
